The kill tests only cover one enemy dying on a tick and a repeat hit after it is gone. Two other cases are untested. One is a second hit on a dead enemy before the tick removes it. The other is two enemies dying on the same tick. Both should pay exactly once per kill.

Today `aKillPaysOnceOnly` kills the first enemy with `setHP(0)` and then advances 300 ms. Only after the enemy has left the field does it hit it again with `setHP(-10)`. It then checks that money stays at 106 and that 9 enemies remain. That proves a removed enemy is not paid twice. It leaves open the window between the killing hit and the tick that removes the enemy. In a real game, two shots can land in that window. The rule that matters is the same: the kill pays once. So I want a second hit inside that window. It should show the enemy stays dead, its stored hit points stay at 0, and the money after the tick is still 106, not 112.

The other gap is several removals in one tick. Every existing test that removes enemies removes one per tick. The win test even spaces its kills out on purpose. Removing two entries from the field's list in one pass is where an off-by-one or a skipped element would show: one enemy left behind, or paid for but still listed. I prefer a separate test over folding this into the existing one. That keeps each test's money arithmetic obvious.

In the new test I advance 1000 ms after the wave starts, so the second enemy has entered. I assert that it is visible, so the case is about two live enemies on the track. No tower is placed, so both still have the 12 hp of a fresh enemy. Each kill should pay 6, and 100 + 6 + 6 gives 112. After one 100 ms tick the field should hold 8 enemies, and neither killed enemy should still be in the layer. I reuse the existing `contains` helper for that. One second into the wave, no enemy is near the track's end. So lives and the enemy count cannot be disturbed by a leak.

For the double hit, I use `setHP(-4)` on an enemy already at 0. Under the rule the other test states, a negative value is stored as 0 and marks the enemy dead. So `getHP()` must read 0 and `get$dead()` must stay true. The existing final assertions of 106 and 9 then cover the payment and the removal.

@@ -240,6 +240,11 @@
         Game.waitForWave();
         Enemy enemy = Game.enemy(0);
         enemy.setHP(0);
+        // A second hit before the tick that removes it finds the enemy already dead: its hit
+        // points stay at 0 and the kill is still paid once.
+        enemy.setHP(-4);
+        assertTrue(enemy.get$dead());
+        assertEquals(0, enemy.getHP());
         Game.advance(300);
         // A second hit on the removed enemy changes nothing: it is no longer in the field's list,
         // so it is not paid for again.
@@ -248,4 +253,23 @@
         assertEquals(106, Game.money());
         assertEquals(9, Game.enemies());
     }
+
+    @Test
+    void twoKillsOnTheSameTickArePaidForEach() {
+        Game.start();
+        Game.waitForWave();
+        // After 1 s the second enemy has entered as well.
+        Game.advance(1000);
+        Enemy first = Game.enemy(0);
+        Enemy second = Game.enemy(1);
+        assertTrue(second.get$visible());
+        first.setHP(0);
+        second.setHP(0);
+        Game.advance(100);
+        // Both leave in one tick, and each pays half of its 12 hp: 100 + 6 + 6 = 112.
+        assertEquals(112, Game.money());
+        assertEquals(8, Game.enemies());
+        assertFalse(contains(first));
+        assertFalse(contains(second));
+    }
 }
